On the friend location screen the friend's position is shown only by moving the camera. Nothing on the map marks the point, and neither the friend's name nor the recorded address appears there. Pressing the re-centre button before a record has arrived also jumps the map to latitude 0, longitude 0. If the friend has no recorded position, the screen gives no feedback at all.

The map should mark the friend's latest point with their name and, when known, the address. Tapping that mark should toggle its label. Re-centring before any position is known should fetch the latest record again instead of jumping to 0, 0. A friend with no recorded position should get a short notice saying so.

The screen gets one friend's latest record through `findFriendLocationLiveData`. When the reply has both `lat` and `lon`, the observer stores the address and both coordinates and calls `currentLocation`. That method clears the map and moves the camera to the stored point at zoom 16, and it adds nothing to the map. The map type is satellite and `setMyLocationEnabled(true)` is on, so at zoom 16 the user sees an aerial image. The custom avatar icon set in `mapConfig` marks the device's own position, not the friend's. The screen is about where a friend is, yet the friend's point is only implied by the centre of the view, and the address the server sends is used only by the share button.

The second weakness is in the re-centre button. `iv_location` calls `currentLocation` unconditionally. `longitude` and `latitude` are plain doubles that start at 0.0, and the field comment already says that re-centring before the first record moves to latitude 0, longitude 0. So a tap before the reply arrives, or for a friend with no record, centres the map on the Gulf of Guinea at zoom 16. The observer's early return for a missing record is silent, so in that case the user gets no explanation either.

I want these to be one coherent feature: the map shows the friend's point explicitly, and the re-centre control behaves sensibly when there is no point to show. `currentLocation` is the natural place to draw the friend. It already runs `aMap.clear()` before moving the camera. If it adds a marker after the clear, every call leaves exactly one friend marker, whether it is the first reply or the tenth tap on re-centre. I build the position once as a `LatLng`, add the marker there, open its info window, and move the camera to the same position. No separate marker field is needed, because nothing has to update or remove the marker other than the clear that already happens.

The marker's content goes into a small private helper that returns `MarkerOptions`. The title is `listBean.getFriendUsername()`, the same name the title bar shows. The snippet is the stored `address`, but only when it is not empty. The observer copies `data.getAddress()` without checking it, so a record can have coordinates and no address, and in that case the info window should show just the name rather than an empty second line. For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. `BitmapDescriptorFactory` is already imported. A tinted default pin is clearly different from the avatar icon that `mapConfig` assigns to the device's own position. I considered reusing the avatar bitmap, but two identical avatars on one map would make it impossible to tell which one is the friend. The only new imports are `Marker` and `MarkerOptions`.

For the button I add a `hasLocation` flag next to the coordinates. The observer sets it to true after both doubles are parsed, just before `currentLocation`. The click branch calls `currentLocation` only when the flag is true. Otherwise it shows a short toast saying the friend's position is being fetched and calls `viewModel.findRecentLocationRecord(listBean.getFriendUsername())`, the same request `initData` makes. When the reply arrives, the existing observer handles it as before. I do not check for 0.0 coordinates instead of using a flag, because 0.0 is a legal value on the equator and prime meridian. The flag states exactly what the button needs to know. I update the field comment so it no longer claims that re-centring moves to 0, 0.

In the observer's early-return branch I add a toast, "该好友暂无位置记录". The return stays, so a missing record still leaves the map untouched. I update the comment above that branch to mention the notice. This toast now appears when the screen opens for a friend with no record. That is intended, because it is the only way the user learns why the map shows nothing. It also closes the loop for the button: tapping re-centre re-requests, and if there is still no record, the reply explains it.

The last piece is tapping the marker. By default, AMap handles a marker tap by moving the camera onto the marker and showing its info window. Here the camera is already centred on the friend, and the window is opened right after the marker is added, so the default tap would change nothing visible. In `mapConfig`, right after the zoom controls are hidden, I set an `OnMarkerClickListener`. It toggles the window with `isInfoWindowShown`, `hideInfoWindow` and `showInfoWindow`, and returns true so the default camera move does not run. The only marker this screen adds is the friend's, so the listener needs no identity check. I put it in `mapConfig` because that method holds the rest of the one-time map setup and runs once from `initView`.

Two examples. First, a record arrives with `lat` "39.9", `lon` "116.4" and a non-empty address. Today the camera moves to (39.9, 116.4) at zoom 16 and nothing marks the point. With the new lines, the map is cleared, an azure marker is placed at (39.9, 116.4) with the friend's username as title and the address as snippet, its window opens, and the camera moves to the same spot at zoom 16. `hasLocation` is now true, so later re-centre taps repeat this, and because of the clear there is still one marker. Second, the user taps re-centre before any reply. Today the camera goes to (0.0, 0.0) at zoom 16. Now the toast appears, the request is sent again, and the camera does not move.

Some edge cases. If the address is null or empty, the marker still appears with the title only, and the share button's own `TextUtils.isEmpty(address)` guard works as before. If a later reply has no coordinates, `hasLocation` stays true and the previous point stays on the map, which matches the existing behaviour of leaving the map alone on an empty record. If the reply is a failure, the observer's else branch shows the server message as before, and the flag is not touched. `Double.valueOf` still parses before the flag is set. A malformed number therefore throws exactly as it does today, and the flag never becomes true on a bad record.

Nothing else needs to move. The delete flow, the share branch, the history branch with its ad and payment decisions, and the lifecycle forwarding to `mMapView` are outside these regions and stay as they are. The `onViewClicked(View)` signature is unchanged, so the generated view binding that calls it keeps working. The layout needs no new views, because the marker lives on the map itself and the toggle reuses the existing map.

A test should check four things. With no record received, a re-centre tap calls `findRecentLocationRecord` and does not move the camera. After a valid record, the map holds exactly one marker at the parsed coordinates, titled with the username, and that stays true after repeated re-centres. An empty address produces a marker with no snippet. An empty record produces the no-record toast and no marker. A marker tap should toggle the info window and leave the camera where it was.

@@ -34,6 +34,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hc.friendtrack.APPConfig;
 import com.hc.friendtrack.AdHelper;
@@ -83,11 +85,16 @@
      */
     private String address;
     /**
-     * Both coordinates stay 0.0 before the first record, so re-centring before then moves to
-     * latitude 0, longitude 0.
+     * Both coordinates stay 0.0 before the first record. hasLocation tells the re-centre button
+     * whether they hold a real position yet.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once a record with both lat and lon has been parsed. Until then re-centring asks for the
+     * latest record again instead of moving to latitude 0, longitude 0.
+     */
+    private boolean hasLocation;
     private BannerAd bannerAd;
     private IWXAPI iwxapi;
 
@@ -159,8 +166,9 @@
                 FriendLastLocationRes friendLastLocationRes = friendLastLocationResApiResponse.getData();
                 FriendLastLocationRes.LocationRecordBean data = friendLastLocationRes.getLocationRecord();
                 // lat and lon arrive as strings. A friend with no recorded position yet leaves the
-                // map as it is.
+                // map as it is and gets a short notice instead.
                 if (data == null || TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLon())) {
+                    ToastUtils.showToast("该好友暂无位置记录");
                     return;
                 }
                 String lat = data.getLat();
@@ -170,6 +178,7 @@
                 // numbers.
                 longitude = Double.valueOf(lon);
                 latitude = Double.valueOf(lat);
+                hasLocation = true;
                 currentLocation();
             } else {
                 ToastUtils.showToast(friendLastLocationResApiResponse.getMessage());
@@ -179,9 +188,27 @@
     }
 
     private void currentLocation() {
-        // Clears any markers and overlays, then centres on the stored point at zoom level 16.
+        // Clears any markers and overlays, then marks the friend's stored point and centres on it
+        // at zoom level 16. The clear keeps repeated calls down to a single friend marker.
         aMap.clear();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        LatLng position = new LatLng(latitude, longitude);
+        Marker friendMarker = aMap.addMarker(buildFriendMarker(position));
+        friendMarker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+    }
+
+    private MarkerOptions buildFriendMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(listBean.getFriendUsername());
+        // The address may be missing even when the coordinates are present. The snippet is then
+        // left out so the info window shows the name alone.
+        if (!TextUtils.isEmpty(address)) {
+            options.snippet(address);
+        }
+        // A tinted default pin keeps the friend apart from the avatar icon used for my location.
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        return options;
     }
 
 
@@ -192,7 +219,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
-                currentLocation();
+                if (hasLocation) {
+                    currentLocation();
+                } else {
+                    // No record has arrived yet, so ask again rather than jumping to 0, 0.
+                    ToastUtils.showToast("正在获取好友位置");
+                    viewModel.findRecentLocationRecord(listBean.getFriendUsername());
+                }
                 break;
             case R.id.iv_finsh:
                 finish();
@@ -303,6 +336,16 @@
 
     private void mapConfig() {
         aMap.getUiSettings().setZoomControlsEnabled(false);// 隐藏缩放控件
+        // Tapping the friend's marker toggles its name and address window. Returning true keeps
+        // the camera where currentLocation put it.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+            return true;
+        });
         String content = aMap.getMapContentApprovalNumber();// 获取审图号的文字内容
         // Shows the map provider line and the approval number from getMapContentApprovalNumber, on
         // separate lines.
